getUserEvents returns events in whatever order the directory listing gives back the day files, and that order is unspecified. A query spanning several days can therefore return later days before earlier ones. The result should list the days oldest first, so callers get a chronological history without re-sorting.

getUserEvents asks the events directory for the matching .log files with listFiles and a LocalFilenameFilter. It then reads each file line by line and appends every event in range to a Vector. The array it returns keeps that order. Within a file that is append order. Across files it is whatever listFiles returns, and the closing comment already admits that is unspecified. So the history for a range covering several days can come back shuffled by day, and the order can differ between platforms or file systems.

The day files share one prefix and carry the date in the yyyyMMdd form of DATEFORMAT. That makes their names sort lexicographically in calendar order. All of them sit in the one directory, so sorting the File array by its natural ordering, which compares abstract pathnames, reads the oldest day first. Arrays.sort on the array is enough and needs only a java.util.Arrays import. I considered keying every event by its parsed time in a sorted map. That would touch the read loop, the result collection and the final conversion, all for ordering that the file names and append order already give. Sorting the files is the smallest change that makes the order defined. The comment at the end of the method then has to describe the new order instead of calling it unspecified.

Take two matching files, userevents_20240102.log and userevents_20240101.log. Today listFiles may return the 0102 file first, and its events then come before the 0101 events in the result. After the sort the 0101 file is always read first. Inside each file nothing changes: lines still come out in the order they were written. Filtering, skipping of corrupt lines and the handling of unreadable files stay as they are.

One edge case is a missing events directory. There listFiles returns null, and today the for loop throws a NullPointerException. Arrays.sort(null) throws the same exception one statement earlier, so callers see no difference. A test should create two day files with out-of-order creation and ask for a range spanning both. It should then check that every event from the earlier day comes before any event from the later one.

@@ -36,6 +36,7 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -460,6 +461,9 @@
 
     final File eventDir = new File(getEventPath());
     final File[] files = eventDir.listFiles(new LocalFilenameFilter(startTime, stopTime, ".log"));
+    // Day files share the userevents_ prefix and carry the date as yyyyMMdd, so sorting by path
+    // reads them oldest day first and the result comes out day by day in calendar order.
+    Arrays.sort(files);
     for (final File file : files)
     {
       BufferedReader in = null;
@@ -530,7 +534,8 @@
       }
     }
 
-    // Order follows listFiles order, which is unspecified, then line order within each file.
+    // Order is by day file, oldest first, then line order within each file, which is the order the
+    // events were written.
     final UserEvent[] events = new UserEvent[results.size()];
     results.toArray(events);
 
